Survey videos take the exact dp size configured for the question, whatever screen they are shown on. On a phone narrower than the configured width, the black video box becomes wider than the room the survey has, so part of it ends up beyond the edge. Videos that are too wide should shrink to the available width and keep their proportions, and the loading animation should shrink along with them. Videos that already fit must look exactly as they do today, and no video should ever be enlarged. Non-video content is not affected.

The video branch of renderContent sizes its container by converting layoutElement.width and layoutElement.height from dp to pixels and writing the results straight into the layout params. Nothing between the configuration and the layout asks how wide the screen is, or how much of it the survey leaves for its content. The configured size is therefore treated as correct for every device, which holds only while the video is narrower than the narrowest phone it reaches.

A dp value smooths over pixel density, not screen width. Phones differ in how many dp they are wide, so a width that is comfortable on one is too much on another. Since the width written into the params is an exact positive number, a parent normally honours it even when it has less room, and the surplus runs past the edge. The black background is painted on that same container, so the oversized box is plainly visible as such.

Take a screen 1080 pixels wide at a density of 3, with 96 pixels of horizontal padding around the content and, to keep the sums simple, zero margins. A video configured as 400 by 200 dp becomes 1200 by 600 pixels under the present lines. Only 984 pixels are free, so 216 pixels of the box have nowhere to go. A loader of 50 dp is 150 pixels square and is centred in a box that is itself partly out of view.

With the new lines the same video gets a scale of 984 divided by 1200, which is 0.82. The box becomes 984 by 492 pixels, still two to one, and the loader becomes 123 pixels square. A video of 320 by 160 dp on that screen is 960 by 480 pixels, which is below 984, so its scale is exactly 1.0f and both it and its loader keep the pixel sizes they get now.

Simply capping the width would be shorter, but it would leave the height at 600 in the example and turn a two to one box into something nearer to a square, with black bands or a distorted picture depending on how the player fills it. Setting the width to MATCH_PARENT has the same flaw, and it would also stretch small videos that are meant to stay small. One factor applied to width, height and loader alike avoids both problems.

The harder question is what counts as available. The screen width alone is too generous, because the padding and margins of the views around the container eat into it. I therefore walk up from the container through its ancestors and add up their left and right padding and margins. The container's own side margins are counted first, taken from ViewStyler.cornerRadiiBottomRight at indices 3 and 1, which are left and right in the top, right, bottom, left order these arrays use.

An ancestor can also have a fixed width of its own, for instance a card that is narrower than the screen. When its layout params hold a positive width, I take that width less everything reserved inside it as a further limit, and keep the smallest limit found. The order inside the loop matters: an ancestor's padding lies within its width and has to be reserved before the comparison, whereas its margins lie outside and are added only afterwards.

I considered reading the measured width of the parent instead, which sounds more exact. The views that call renderContent do so with containers they find by id, probably while they are still being constructed, and at that point getWidth() would return zero. Waiting for a layout pass would make the sizing asynchronous, and the loader and preloading would then start against a box whose size is not settled. Layout params, padding and display metrics can all be read immediately, so the method stays synchronous.

The walk has limits that I accept. It sees only the ancestors attached when renderContent runs, so padding on an outer container added later is not counted, and neither is padding set on an inner one afterwards. Siblings placed beside the container in a horizontal row are not counted either. In each of these cases the estimate is too generous, never too strict, so a video may still be slightly too wide but is never shrunk without cause.

Degenerate numbers need a defined answer. If the reserved space exceeds the screen, the available width is zero or negative, and a scale derived from it would be meaningless, so scaleToFit returns 1.0f and the configured size stands. A width that is zero or negative never exceeds a positive limit, so it also gives 1.0f. That keeps whatever such values mean to the layout system out of this calculation.

Height deserves separate care, since it may be zero or negative while the width is real and too large. Negative values in layout params have special meanings, and multiplying one by 0.82 could turn one meaning into another. For that reason scaledPx returns any size that is not positive unchanged. For positive sizes it rounds to the nearest pixel and never goes below one, so a very small loader does not vanish through rounding.

I limit the width only. A tall portrait video on a phone held sideways can exceed the screen height too, but a survey that scrolls copes with that, and shrinking for height would alter videos that are usable today. Content that is not a video is sized elsewhere and keeps its present path. The configured layoutElement is not written to either, because the same object may be laid out again on a screen of another width and should still carry its original dp values.

One thing remains to be checked outside this method. The player view is probably created once preloading finishes, and if it takes its size from the same layoutElement instead of from its container, the picture would be cropped by the smaller box and would have to follow the container's params. I would confirm that on a narrow device before calling the work complete, since the sizing here governs the container and the loader but not a view made later.

Tests should fix the screen width and density and check the container's params after renderContent. The useful cases are a video that fits, one exactly as wide as the available room, and one that is wider, with the first two keeping their converted sizes and the third ending at the available width with its ratio intact to within a pixel. Further cases should cover nested padding and margins, an ancestor with a fixed width below the screen's, a loader that shrinks with its video, and reserved space larger than the screen.

@@ -3,7 +3,8 @@
  * with a coloured asterisk, render a question's video or child content, and apply dp margins and
  * padding from four-value arrays. They also style the submit button for its enabled state, pick a
  * cloned text style by type name and collapse empty question or description texts. Margin and
- * padding arrays are read in top, right, bottom, left order and converted to pixels. Several
+ * padding arrays are read in top, right, bottom, left order and converted to pixels. Videos that
+ * are wider than the room on screen are scaled down in proportion, never up. Several
  * helpers print and swallow exceptions rather than propagating them.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,8 +54,9 @@
 
     /**
      * Does nothing when the question or its content is null. VIDEO content resizes the container,
-     * optionally shows a looping loader and starts media preloading. Other content becomes a
-     * single child view, but only when the question has no image url.
+     * optionally shows a looping loader and starts media preloading. A video that is too wide for
+     * the screen is scaled down together with its loader, keeping its proportions. Other content
+     * becomes a single child view, but only when the question has no image url.
      */
     public static void renderContent(Context context, LinearLayout contentLayout, LottieAnimationView lottieAnimationView, SurveyQuestion surveyQuestion) {
         View view;
@@ -61,8 +64,14 @@
             LayoutElement layoutElement = surveyQuestion.content;
             if (layoutElement.layoutType.equals("VIDEO")) {
                 ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                layoutParams.width = (int) UiUtils.dpToPx(layoutElement.width);
-                layoutParams.height = (int) UiUtils.dpToPx(layoutElement.height);
+                int videoWidth = (int) UiUtils.dpToPx(layoutElement.width);
+                int videoHeight = (int) UiUtils.dpToPx(layoutElement.height);
+                // The side margins the container is given count against the available width. The
+                // scale is 1 for every video that already fits.
+                int availableWidth = availableContentWidth(context, contentLayout, ViewStyler.cornerRadiiBottomRight);
+                float videoScale = scaleToFit(videoWidth, availableWidth);
+                layoutParams.width = scaledPx(videoWidth, videoScale);
+                layoutParams.height = scaledPx(videoHeight, videoScale);
                 // -16777216 is 0xFF000000, opaque black, drawn behind the video area.
                 contentLayout.setBackgroundColor(-16777216);
                 contentLayout.setLayoutParams(layoutParams);
@@ -73,7 +82,9 @@
                     // it is stopped elsewhere.
                     lottieAnimationView.setRepeatCount(-1);
                     lottieAnimationView.setAnimationFromUrl(layoutElement.videoSettings.loadingLottieUrl);
-                    LinearLayout.LayoutParams loaderParams = new LinearLayout.LayoutParams((int) UiUtils.dpToPx(layoutElement.videoSettings.loaderSize), (int) UiUtils.dpToPx(layoutElement.videoSettings.loaderSize));
+                    // The loader is square and shrinks by the same factor as the video.
+                    int loaderSize = scaledPx((int) UiUtils.dpToPx(layoutElement.videoSettings.loaderSize), videoScale);
+                    LinearLayout.LayoutParams loaderParams = new LinearLayout.LayoutParams(loaderSize, loaderSize);
                     // Gravity.CENTER centres the loader inside the container.
                     loaderParams.gravity = Gravity.CENTER;
                     lottieAnimationView.setLayoutParams(loaderParams);
@@ -98,6 +109,58 @@
                 applyMargins(contentLayout, ViewStyler.cornerRadiiBottomRight);
             }
         }
+    }
+
+    /**
+     * Returns the widest the content can be in pixels, after its own side margins and the
+     * horizontal padding and margins of its ancestors are taken off. It reads layout params rather
+     * than measured widths, so it also works before the first layout pass. The result can be zero
+     * or negative when the reserved space uses up the whole screen.
+     */
+    private static int availableContentWidth(Context context, View content, float[] margins) {
+        int reserved = (int) UiUtils.dpToPx(margins[3]) + (int) UiUtils.dpToPx(margins[1]);
+        int available = Integer.MAX_VALUE;
+        ViewParent parent = content.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // Padding lies inside the ancestor's width, so it is reserved before that width is
+            // compared; margins lie outside and are reserved afterwards.
+            reserved += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            ViewGroup.LayoutParams ancestorParams = ancestor.getLayoutParams();
+            // Only a positive width is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (ancestorParams != null && ancestorParams.width > 0) {
+                available = Math.min(available, ancestorParams.width - reserved);
+            }
+            if (ancestorParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams ancestorMargins = (ViewGroup.MarginLayoutParams) ancestorParams;
+                reserved += ancestorMargins.leftMargin + ancestorMargins.rightMargin;
+            }
+            parent = ancestor.getParent();
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(available, screenWidth - reserved);
+    }
+
+    /**
+     * Returns the factor that brings widthPx down to availablePx, or 1 when it already fits. With
+     * no room left at all there is no sensible factor, so the size is kept as configured.
+     */
+    private static float scaleToFit(int widthPx, int availablePx) {
+        if (availablePx <= 0 || widthPx <= availablePx) {
+            return 1.0f;
+        }
+        return (float) availablePx / widthPx;
+    }
+
+    /**
+     * Sizes that are zero or negative are returned unchanged, because negative layout sizes have
+     * special meanings. A positive size never drops below one pixel.
+     */
+    private static int scaledPx(int sizePx, float scale) {
+        if (scale == 1.0f || sizePx <= 0) {
+            return sizePx;
+        }
+        return Math.max(1, Math.round(sizePx * scale));
     }
 
     /**
